The home menu test checks favourites, recent, settings, rate and share in one method, so a failure on an early item hides the state of the later ones. The check for back on home can also pass for the wrong reason: nothing confirms that a confirmation dialog is actually up before its buttons are clicked. Please give rate and share results of their own, and check that both leave the user on home. Also make sure home really asks on every back press, including after a cancel and after returning from another screen.

The menu test is a single method that begins with a loop over the navigating items and then runs on into rate and share on the same activity. JUnit stops a method at its first failed assertion. If the loop fails on settings, neither rate nor share is exercised, and the report carries one name that covers five behaviours. The name menuOpensFavouritesRecentSettingsRateAndShare says as much: whoever reads a failure has to go to the line number to learn which feature broke.

The back test has a subtler weakness. It takes whatever ShadowDialog.getLatestDialog() returns and clicks a view in it. That call answers which dialog was shown last, not which one is on screen now. After the cancel step the latest dialog is the dismissed one, and the test itself asserts that its isShowing is false. Nothing then establishes that the second onBackPressed() puts a dialog up before text_continue is clicked.

Take a regression in which home asks only once, and the second back press is swallowed. Under the present lines getLatestDialog() still returns the first, cancelled dialog, whose isShowing is false. Its text_continue view can still be found, and performClick() on it probably still runs the listener that finishes the activity. main.isFinishing becomes true and the test passes, although the user would be stuck on home. If isShowing is required first, the same sequence meets assertTrue(false) and fails at the right spot. In the healthy case the second press shows a dialog, isShowing is true, and the click goes ahead as it does today.

I put that requirement in a small helper, showingDialog(), which returns the latest dialog after asserting that it is showing. The back tests then read as pressing back and clicking in the dialog that is up. I could assert instead that the second dialog is a different object from the first, but that pins an implementation detail: an activity that reuses one dialog and shows it again would be just as correct for the user. Whether the dialog is showing is what matters. If no dialog has ever been shown, the helper fails on the null, which is also a failure in the right place.

For the menu I keep the loop over favourites, recent and settings as one method. Its passes deliberately share an activity, each starting from the home the previous pass popped back to, and that chain is worth keeping. Rate and share do not need it, since one opens a dialog and the other starts an intent, so each gets its own method and its own launchPastTutor(). With a broken rate item, say one that shows nothing, today's method stops at the AlertDialog assertion and share goes unchecked. Afterwards only the rate test fails and share still reports its own result.

With the two separated, there is room to say what they should not do. Neither should navigate, so after the rate dialog is dismissed I check that screen(main) is still HomeFragment and that the activity is not finishing. After the share tap I check that home is still the primary fragment. The existing checks stay as strict as they are: the framework AlertDialog that is showing, the chooser action and the type of the wrapped intent all remain.

The remaining gap lies between the two halves of the file. The loop shows that back from a screen returns to home without a dialog, and the back test shows that a freshly launched home asks. Neither covers a home that has been returned to. That is a natural place for a regression, for instance if the decision to ask depended on something set only at launch. So I add a case that opens settings, goes back, confirms HomeFragment, and presses back again. That last press must bring up the dialog, and cancelling must leave the activity open on home.

Timing needs a little care. Popping from settings goes through the navigation component, so the new case idles the main looper after the first back press, as tap() does after a menu action. The press on home needs no idle: the present back test already reads the dialog straight after onBackPressed(), which only works if the dialog is shown synchronously. I also assert home after the cancel in the existing back test, because keeping the activity open is only half of what cancel promises.

Finally, the header comment should describe the wider coverage: rate and share leave home on screen, and home asks on each back press, also after a visit elsewhere. The first method's name has to shrink to the three screens it still covers. All of this stays within the tests, and the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the home toolbar menu on a main screen that is past the tutorial. Favourites, recent and
  * settings each become the nav host's primary fragment, and back returns to HomeFragment with no
- * dialog. Rate shows an AlertDialog, and share starts a chooser around a plain-text intent. Back
- * on home asks first: cancel keeps the activity open, and continue finishes it.
+ * dialog. Rate shows an AlertDialog, and share starts a chooser around a plain-text intent; both
+ * leave home on screen. Back on home asks first, every time and also after a visit to another
+ * screen: cancel keeps the activity open, and continue finishes it.
  */
 package uk.co.peldaria.music.radio.home
 
@@ -26,7 +27,7 @@
 
 class HomeMenuTest : RadioTestBase() {
     @Test
-    fun menuOpensFavouritesRecentSettingsRateAndShare() {
+    fun menuOpensFavouritesRecentAndSettings() {
         val main = launchPastTutor()
         // Each pass starts from home, because the previous pass ends by popping back to it.
         for ((item, screen) in listOf(
@@ -43,12 +44,25 @@
             // The elvis operator covers the case where no dialog has been shown in this test.
             assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         }
+    }
+
+    @Test
+    fun rateShowsDialogAndStaysOnHome() {
+        val main = launchPastTutor()
         tap(main, R.id.rateItem)
         val rate = ShadowDialog.getLatestDialog()
         // This is the framework android.app.AlertDialog, not the AppCompat one.
         assertTrue(rate is AlertDialog && rate.isShowing)
         rate.dismiss()
+        assertEquals(HomeFragment::class.java, screen(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun shareStartsChooserAndStaysOnHome() {
+        val main = launchPastTutor()
         tap(main, R.id.shareItem)
+        assertEquals(HomeFragment::class.java, screen(main))
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real share intent as its EXTRA_INTENT.
@@ -59,16 +73,39 @@
     fun backOnHomeAsksBeforeClosing() {
         val main = launchPastTutor()
         main.onBackPressed()
-        // The latest dialog is the one this back press opened. Its cancel view closes it and
-        // leaves the activity open.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_cancel).performClick()
+        // The showing dialog is the one this back press opened. Its cancel view closes it and
+        // leaves the activity open on home.
+        showingDialog().findViewById<View>(R.id.text_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(main.isFinishing)
+        assertEquals(HomeFragment::class.java, screen(main))
         main.onBackPressed()
-        // The second back press opens a new dialog, and continue finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_continue).performClick()
+        // The cancelled dialog is no longer showing, so this proves that the second back press
+        // asks again. Continue finishes the activity.
+        showingDialog().findViewById<View>(R.id.text_continue).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backStillAsksAfterReturningFromAnotherScreen() {
+        val main = launchPastTutor()
+        tap(main, R.id.settings_item)
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeFragment::class.java, screen(main))
+        // Home has been returned to rather than freshly launched, and must ask all the same.
+        main.onBackPressed()
+        showingDialog().findViewById<View>(R.id.text_cancel).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(HomeFragment::class.java, screen(main))
+    }
+
+    /**
+     * The latest dialog, which must be on screen. A dismissed dialog stays the latest one until
+     * another is shown, so clicking in it unchecked could hide a dialog that never opened.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     private fun tap(main: RadioMainActivity, item: Int) {
         // This runs the item as though the user had picked it, and the idle lets the navigation
